The purchase-success message always bolds its first characters, as many as the item's title has. That only works while the string resource starts with the title. A translation that puts the title later, for example "You bought Gift", ends up bolding "You " and leaves the item name plain. I want the item name bolded wherever the resource places it. If the name cannot be found in the message, or there is no name, nothing should be bolded rather than unrelated text. The message text itself and the success event must not change.

Today `getSuccessMessage` builds its arguments in two steps. The title goes into `str2`, and falls back to "" when the item or its title is null. The description is resolved the same way into `str`. Both are passed to `String.format` over `m655_applive_store_buyitem_success_description`. A `StyleSpan(Typeface.BOLD)` is then attached from index 0 to the title's length. The 0 is hard-coded. The end is recomputed from `productItem4.title`, so the bold range always starts at the beginning of the formatted text.

That start position is an assumption about the resource, not something the code knows. The format arguments are positional, and a translation can reorder them or put words before the first placeholder. Take a message that reads "You bought Gift" for the title "Gift". The current lines bold characters 0 to 4, which is "You ". The item name stays regular weight. Nothing in the method checks that the bolded characters are the title.

The fix is to find the title in the string that was actually produced and bold it there. I want a small private static helper, `findTitleStart`, that takes the formatted message and the resolved title and returns a start index, or -1 when the title cannot be placed. The span is only set when that index is non-negative, from the index to the index plus the title's length.

Inside the helper, an empty title returns -1 straight away. A message that starts with the title returns 0. This keeps today's result for every resource that leads with the title placeholder. It also protects that case when the description happens to repeat the title text. Otherwise the helper falls back to `indexOf`, the first place the title occurs.

I considered finding the real placeholder position. The code suggests two ways. One is formatting twice with marker strings. The other is splitting the resource around its first conversion. Both would mean parsing format specifiers, including explicit indexes like "%2$s", inside a view model that does nothing else with the resource's structure. That is a lot of machinery for an emphasis span. Searching the finished message is simple, works for any placeholder syntax, and is exact whenever the title text is unique in the message.

The leftover ambiguity is a resource that puts the description before the title, with a description that itself contains the title text. There, `indexOf` lands inside the description. The bold range still has the title's exact characters, just in the earlier spot. That is far better than today's blind index 0, and I'll say so in the comment. Titles whose text never shows up in the output, such as a resource that drops the placeholder, get no span at all. Today they would bold whatever characters happen to start the message.

For the search I reuse `str2`, the title exactly as it went into the format arguments, instead of reading `productItem.title` a third time. That way the searched text, the bolded length and the formatted text can never disagree. It also lets me drop `productItem4` and `str3`. The null handling collapses into the existing fallback: a null item or null title gives "", and the helper rejects that with -1.

One result changes for callers in the empty case. Today a null item or title still calls `setSpan` with a zero-length range at 0, and that zero-length range is `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform probably refuses or ignores such a span anyway. From now on no span is attached, so the returned builder carries no spans for an unnamed item. Everything else stays as it is. The formatted text, the argument order, the `String.format` failure for a mismatched resource, the span flags and `fireSuccessEvent` are all unchanged. The comments need to follow, though. The class header says the span length equals the title's length. The example comment says "Gift" bolds 0 to 4 and that null gives a zero-length span. The inline comment says the title at the start is bold. All three become false and need rewording. I'll also note at the title fallback that the same value drives the search.

Two worked examples. For the resource text "You bought %1$s. %2$s" with title "Gift" and description "A rose", the message is "You bought Gift. A rose". Today characters 0 to 4 are bold, which is "You ". After the change, the message does not start with "Gift", `indexOf` returns 11, and characters 11 to 15 are bold, which is exactly "Gift". For a resource starting with the title, "Gift bought", both versions bold 0 to 4. With a null item, the message is formatted with two empty strings. Today a zero-length span at 0 is requested; after the change none is set.

A test should pin down a few cases, checking the builder's `StyleSpan` spans. A title-first resource bolds 0 to the title's length. A title-later resource bolds the title's real range. A null item or null title yields no span and the same text as before. A title-first resource whose description repeats the title still bolds index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase-success message for the item stored under "productItem" and emits a success
  * event. getSuccessMessage formats a string resource with the item's title and description, using
- * empty strings for missing values. It then bolds a span whose length equals the title's length.
+ * empty strings for missing values. It then bolds the title wherever it occurs in the formatted
+ * message, preferring the very start, and sets no bold span when the title is empty or absent.
  * fireSuccessEvent sets the event to true only when the network check passes.
  */
 package com.soldeno.lysn.live.store.item.buy_success;
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns where the title sits in the formatted message, or -1 when it cannot be placed.
+     * A message that starts with the title keeps the title at 0, which covers resources that put
+     * the title placeholder first even when the description repeats the title text. Otherwise the
+     * first occurrence is used, so a description placed before the title that contains the same
+     * text takes the bold instead.
+     */
+    private static int findTitleStart(String message, String title) {
+        if (title.isEmpty()) {
+            return -1;
+        }
+        if (message.startsWith(title)) {
+            return 0;
+        }
+        return message.indexOf(title);
+    }
+
     @Override
     public SpannableStringBuilder getSuccessMessage() {
         StringCompanionObject messageFormatter = StringCompanionObject.INSTANCE;
@@ -71,6 +89,7 @@
         String str = "";
         String str2;
         // The title falls back to the empty string when either the item or its title is null.
+        // The same value is used below to find where the title lands in the formatted message.
         if (productItem2 == null || (str2 = productItem2.title) == null) {
             str2 = str;
         }
@@ -91,13 +110,15 @@
         Intrinsics.checkNotNullExpressionValue(format, "");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The span ends at the title's length. For example, the title "Gift" bolds characters 0 to
-        // 4, and a null item or title gives a zero-length span. EXCLUSIVE_EXCLUSIVE stops text
-        // inserted at either edge from becoming bold.
-        ProductItem productItem4 = this.productItem;
-        String str3;
-        // The title at the start of the message is shown in bold.
-        spannableStringBuilder.setSpan(styleSpan, 0, (productItem4 == null || (str3 = productItem4.title) == null) ? 0 : str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the title where the resource puts it. For example, a message that starts
+        // with the title "Gift" bolds characters 0 to 4, and "You bought Gift" bolds 11 to 15.
+        // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from becoming bold.
+        int titleStart = findTitleStart(format, str2);
+        // A null item or title, or a title that does not occur in the message, leaves it without
+        // a bold span rather than bolding characters that belong to other text.
+        if (titleStart >= 0) {
+            spannableStringBuilder.setSpan(styleSpan, titleStart, titleStart + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 }
